Whenever the tab list is replaced, every page in the pager is torn down and rebuilt, even when most tabs are the same as before. Adding or reordering one tab therefore costs the user the state of all the others. Callers should be able to ask, when they set a new list, that tabs whose item object appears in both lists keep their live page, shown at its new position, while new tabs are built and missing ones dropped. This must be opt-in: replacing the list the way callers do today, or notifying directly, must still rebuild everything.

Two things force the full rebuild today. `setItems` adds the old page count to `baseItemId` before it swaps the list, so every position gets an id that has never been used. `getItemPosition` then answers `PagerAdapter.POSITION_NONE` for any object, which tells the pager to drop each page it holds. Either one alone is enough to lose a page, so a way to keep pages has to deal with both.

Take three items A, B and C with ids 0, 1 and 2, and replace them with C, A, D. Under the present lines `baseItemId` becomes 3, the new ids are 3, 4 and 5, and all live pages are reported as gone. The fragments for C and A are built again although their items have not changed. What I want is C still under id 2 at position 0, A still under id 0 at position 1, B gone, and D new.

The full rebuild is a reasonable default, because a caller may depend on it to refresh content. So I leave the one-argument `setItems` meaning what it means now and add an overload with a boolean, `keepUnchangedPages`. The old method passes `false`, which leaves the kept-id map empty, and the arithmetic is then exactly the present one: offset plus position.

For the kept case I need to say when two items are the same. I compare by reference. Calling `equals` would lean on whatever `PagerItem` defines there, which still has to be checked, and two distinct tabs that compare equal could be confused. Reference identity is also easy to explain: hand back the same object and its page stays. The cost is that an item changed in place counts as unchanged, so a caller who wants that tab rebuilt passes a new item.

The ids fit in without a new numbering scheme. Kept positions go into a small map from new position to old id, and `getItemId` consults it first. Everything else still gets `baseItemId + position`. Since the base has already moved past every id handed out before, a fresh id cannot collide with a carried one. In the example D sits at position 2 and gets 3 + 2 = 5, next to the kept 2 and 0. If the next call keeps D and C as the list D, C, the base becomes 6 and the ids are 5 and 2.

An item that occurs twice needs care, because two positions sharing an id would make the framework find one fragment for both. The search walks the old positions, lets each claim at most one new position, and skips those already claimed. Going from a list with A alone to one with A twice, position 0 keeps id 0, while position 1 gets 1 + 1 = 2 and a fragment of its own. The nested loop is quadratic, which is fine for a row of tabs.

The other half is `getItemPosition`. The pager passes in a page object, and I have to know which id it was created under. The fragment tag probably encodes that, but the format belongs to the library and I would rather not parse it. Overriding `instantiateItem` to record the id for the object that the superclass returns is simpler. The record goes away in `destroyItem`, ahead of the `try`, so it is cleared even when the superclass throws and the exception is only logged. An identity map suits this, since what matters is the page object itself.

I also need `getItemPosition` to look pages up only during a notification that asked for it. If it always did, a bare `notifyDataSetChanged` would find every page at its current place and rebuild nothing, which is a silent change for anyone who uses that call to refresh. Hence a flag that is true only around the notification inside the keeping `setItems`, reset in a `finally` so that a failing notification cannot leave it on. This relies on the pager reacting to the notification synchronously, which is how `ViewPager` observes its adapter.

There is one odd caller to respect: the custom tab layout passes a plain integer position to `getItemPosition`, which gets boxed to an `Object`. Today it receives `POSITION_NONE`. It still does, because the flag is normally off, and even while it is on a boxed integer is never a recorded page.

Pages that are not live at the moment benefit as well. `FragmentPagerAdapter` detaches a page scrolled out of range and looks it up by item id when it comes back. With its id carried over, such a tab should find its earlier fragment even though it was not in the pager when the list changed. An item that leaves the list and returns in a later call gets a fresh id, because only the list held just before is compared.

Two limits belong in the Javadoc. The comparison reads the list currently held, so a caller who modifies that very list and passes it again would have every item matched against itself at its new place, with wrong ids as a result; the keeping form needs a new list. Also, a kept fragment was created for its earlier position, so one that remembers its index will show an outdated one after a move. The adapter cannot correct that from outside, which is another reason to keep this opt-in.

A test should pin down the C, A, D example through `getItemId`, giving 2, 0 and 5, and the same replacement through the one-argument call, giving 3, 4 and 5. It should check the doubled item for distinct ids. With a real pager it should check that the fragment for A is the same instance afterwards, that B's page is dropped, and that a plain `notifyDataSetChanged` following a keeping call still reports every page as `POSITION_NONE`.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with fragments that a FragmentFactory builds from a list of PagerItem
  * payloads. Every setItems call shifts the id base by the old page count, so FragmentPagerAdapter,
  * which caches fragments by item id, creates new fragments instead of reusing stale ones.
- * Returning POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
+ * Returning POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
+ * except in a setItems call that asks to keep pages: there a PagerItem found in both the old and
+ * the new list keeps its id, and its page is reported at its new position.
  * Exceptions from destroying pages are logged and swallowed.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.utils.pageradapter;
@@ -19,7 +21,10 @@
 import com.dalvodex.velderio.efb.core.main.VelveTecManager;
 import com.dalvodex.velderio.efb.core.utils.collections.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter for displaying tabs within a page; each fragment is created from its {@link PagerItem}.
@@ -29,10 +34,16 @@
   protected List<PagerItem> items;
   private final FragmentFactory<DataType> itemFactory;
   /**
-   * The offset added to positions in getItemId; it only grows, by the previous count on each
-   * setItems call.
+   * The offset added to positions in getItemId, except for kept pages; it only grows, by the
+   * previous count on each setItems call.
    */
   private long baseItemId = 0;
+  /** Ids carried over by the last setItems call, by new position; empty unless it kept pages. */
+  private Map<Integer, Long> keptItemIds = new HashMap<>();
+  /** The item id of each page that is currently in the pager. */
+  private final Map<Object, Long> pageIds = new IdentityHashMap<>();
+  /** True only while a setItems call that keeps pages is notifying the pager. */
+  private boolean keepingPages = false;
 
   public TabFragmentPagerAdapter(@NonNull FragmentManager fm, FragmentFactory<DataType> createItem) {
     this(fm, createItem, null);
@@ -55,21 +66,64 @@
   }
 
   public void setItems(List<PagerItem> items) {
+    setItems(items, false);
+  }
+
+  /**
+   * Replaces the items. With keepUnchangedPages, a page stays alive and moves to its new position
+   * if the new list holds the same {@link PagerItem} instance. Pass a new list in that case, not the
+   * current one modified in place. A kept fragment is not told about its new position.
+   */
+  public void setItems(List<PagerItem> items, boolean keepUnchangedPages) {
+    // Must run before baseItemId and items change, because it reads the old ids and the old list.
+    keptItemIds = keepUnchangedPages ? findKeptIds(items) : new HashMap<>();
     // Must run before items is replaced, because it reads the old count. For example, with 3 old
     // pages (ids 0 to 2), the new pages get ids starting at 3.
     baseItemId += getCount();
     this.items = items;
-    notifyDataSetChanged();
+    keepingPages = keepUnchangedPages;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      keepingPages = false;
+    }
+  }
+
+  private Map<Integer, Long> findKeptIds(List<PagerItem> newItems) {
+    Map<Integer, Long> keptIds = new HashMap<>();
+    int newCount = CollectionUtils.sizeOf(newItems);
+    for (int oldPosition = 0; oldPosition < getCount(); oldPosition++) {
+      for (int newPosition = 0; newPosition < newCount; newPosition++) {
+        // Each old id goes to one new position at most, even if an item is listed twice.
+        if (newItems.get(newPosition) == items.get(oldPosition) && !keptIds.containsKey(newPosition)) {
+          keptIds.put(newPosition, getItemId(oldPosition));
+          break;
+        }
+      }
+    }
+    return keptIds;
   }
 
   @Override
   public int getItemPosition(@NonNull Object object) {
+    Long pageId = keepingPages ? pageIds.get(object) : null;
+    if (pageId != null) {
+      for (int position = 0; position < getCount(); position++) {
+        if (getItemId(position) == pageId) {
+          return position;
+        }
+      }
+    }
     return PagerAdapter.POSITION_NONE;
   }
 
   @Override
   public long getItemId(int position) {
-    // Because the ids are unique per generation, the framework cannot match an old cached fragment
+    Long keptId = keptItemIds.get(position);
+    if (keptId != null) {
+      return keptId;
+    }
+    // Because all other ids are unique per generation, the framework cannot match an old cached fragment
     // to a new page at the same index.
     return baseItemId + position;
   }
@@ -95,8 +149,17 @@
     return items.get(index).getPosition();
   }
 
+  @NonNull
+  @Override
+  public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    Object page = super.instantiateItem(container, position);
+    pageIds.put(page, getItemId(position));
+    return page;
+  }
+
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    pageIds.remove(object);
     try {
       super.destroyItem(container, position, object);
     } catch (Exception ex) {
